The library defines placeholder values for empty, null and blank input, and other code hands them out as defaults, such as a version string that starts as the null placeholder. There is no shared way to ask whether a string or key still holds one of these placeholders, so callers must compare against each value by hand.

The class defines KEY_EMPTY, KEY_NULL and KEY_BLANK and copies their stored values into NAME_EMPTY, NAME_NULL and NAME_BLANK. Elsewhere in the program these are used as fallbacks: a formatter returns NAME_BLANK for empty input, module info starts its file name as KEY_NULL, and a version string starts as NAME_NULL. Anyone who later wants to know whether such a value was ever replaced has to repeat three equality checks and keep them in step with this class. Only this class knows which values count as placeholders, so the check belongs here.

I want a static isPlaceholder that takes a String and an overload that takes a StringKey. The String version compares against the three NAME_ constants with equals called on the constant, so a null argument returns false rather than throwing. The key version unwraps with get, the same call the NAME_ fields already use, and delegates. I could also build a locked list of the three names with MerkyArrayList.createLocked, as INTRO_PHRASES does, but that adds a public field and depends on a lookup method I would first have to check. Three direct comparisons are clearer and cost nothing. The header comment lists what the class holds, so I extend it to mention the check.

Edge cases: a null String or null key gives false, since a real null is not the placeholder text. Because NAME_EMPTY is the plain word "empty", a genuine value "empty" also counts as a placeholder. That is unavoidable while the key keeps its current text, and I leave it as it is. Passing a bare literal null is ambiguous between the two overloads. Typed variables resolve fine. Nothing existing changes: no constant, order or initializer step moves, and init is untouched.

Examples: today isPlaceholder does not exist, and a caller holding "<?null>" must write its own comparison. Under the new lines, isPlaceholder("<?null>") is true, isPlaceholder("null") is false, and isPlaceholder(KEY_BLANK) is true because its stored value is "<?blank>". A test should cover all three placeholders as strings and as keys, a non-placeholder such as NAME_MODULE_CORE, and a typed null for each overload.

@@ -5,6 +5,7 @@
  * static finals built by the class initializer in declaration order, and any StringKey built here
  * may log through MerkyLoggers if it fails validation. init only records that initialization
  * happened; the first use of the class runs the initializer, so every constant exists afterwards.
+ * isPlaceholder reports whether a string or key holds one of the three placeholder values.
  */
 package net.velviren.MerkyLib.core.strings;
 
@@ -44,6 +45,28 @@
         // class, but they are assigned during class initialization, which completes before this
         // method can run from outside.
         StringKeys.isInitialized = true;
+    }
+
+    /**
+     * Checks whether a string is one of the placeholder values for empty, null or blank input.
+     *
+     * @param value the string to check; null gives false
+     * @return true if value equals NAME_EMPTY, NAME_NULL or NAME_BLANK
+     */
+    public static boolean isPlaceholder(final String value)
+    {
+        return NAME_EMPTY.equals(value) || NAME_NULL.equals(value) || NAME_BLANK.equals(value);
+    }
+
+    /**
+     * Checks whether a key holds one of the placeholder values for empty, null or blank input.
+     *
+     * @param key the key to check; null gives false
+     * @return true if the key's stored value is a placeholder
+     */
+    public static boolean isPlaceholder(final StringKey key)
+    {
+        return key != null && isPlaceholder(key.get());
     }
 
 
